Drawing one frame of the level picker costs more than it should. The background goes through a separate SpriteBatch with its own begin and end, on top of the stage's internal batch and shader. Each frame also resets the GL viewport, and every button is drawn as a nine-patch even though none of the textures has split lines. Decorative pieces such as the top bar and the padlocks take part in hit testing for no purpose. The screen should draw each frame in a single batch pass with less per-actor work. Its look, its touch behaviour and its cleanup on leaving must not change.

The per-frame work sits in render. It clears the colour buffer and sets the GL viewport to the full window. It then begins the screen's own SpriteBatch, draws the 480x800 background and ends that batch. After that comes stage.draw, which begins and ends a second batch. That second batch belongs to the Stage, because show builds the stage with new Stage(new StretchViewport(480,800)), and that constructor makes a SpriteBatch of its own. So every frame binds two shader programs, uploads two projection matrices and flushes twice. The first flush exists only for the one background quad.

The screen also keeps two batches alive, each with its own mesh and default shader, to draw a handful of quads. That is pure overhead, and it happens sixty times a second on a screen that mostly just sits there waiting for a tap.

I want a single pass. The background can become an ordinary actor at the bottom of the stage. The stage can be built on the screen's own batch with new Stage(viewport, batch), and then it does not own that batch. A frame becomes one begin, one end, one shader and one projection upload. The batch field keeps its name and type, since code in the package may refer to it. dispose already calls stage.dispose() and then batch.dispose(). A stage that does not own its batch leaves it alone, so the batch is still released exactly once, by the screen. The program expects a left level screen to be released completely, and that expectation still holds.

The background actor is an Image over the same texture, with bounds 0, 0, 480, 800 in world units. It is the first actor added to the stage, before up, so draw order matches today: background first, then the top bar, then buttons, then padlocks. I store it in a new field next to backround so it stays reachable. Its touchability is disabled, so it never becomes the target of a touch. The texture lookup stays as it is, because backround is still the source of the image.

I also considered a smaller step: drawing the background with stage.getBatch() in its own begin and end before stage.draw. That drops the second batch and shader, but it still flushes twice per frame. Making the background an actor removes the extra flush as well, so I prefer it.

The call to setProjectionMatrix in show can go. The stage sets its camera's combined matrix on the batch at the start of every draw, so the background picks up the same projection as the buttons. The comment about using the camera matrix "as it stands at this point" describes that one-off setup, so it goes too.

The glViewport call in render also goes. resize calls stage.getViewport().update(width, height, false). For a StretchViewport, that sets the GL viewport to cover the whole window, with no letterbox offset. Game.setScreen runs resize right after show, so the viewport is in place before the first render. With a window of 720x1280, the old lines set glViewport(0,0,720,1280) on every frame. The new lines rely on resize(720,1280) having set the same rectangle once. The background is still stretched from 480x800 to fill the window. On a high-density desktop display the viewport helper probably converts to back-buffer pixels, which the raw call did not. That only makes the two viewports agree.

The second cost is inside each button. createButton wraps every texture in new NinePatch(t) with no split values, and these textures have no split lines. Such a nine-patch has only its centre region, stretched over the whole size. Each draw still runs the nine-patch's layout, working out positions and colours for all nine slots before emitting its one quad. A TextureRegionDrawable over new TextureRegion(t) gives the same result: minimum size equal to the texture size, zero padding, the whole image stretched to the actor's bounds, and tinting from the batch colour. The half-alpha touch feedback from Actions.alpha(0.5f) still applies, because the button sets the batch alpha before drawing its background. The style keeps the same drawable for up and down and the same font, so labels and layout stay as they are.

The third cost is hit testing. On desktop, Stage.act runs a hit test for the mouse position every frame to track enter and exit. On every platform a touch walks the children from top to bottom. The padlocks, the top bar up and the pc badge are TextButtons to which this screen adds no listeners, and today they take part in every one of those tests. I set Touchable.disabled on all of them so the walk skips them at once.

I checked that this changes no touch result. With stored value 1, a tap at world (130, 390) lands on level2lock today and nothing happens. Afterwards it falls through to level2, which is disabled and has no listener from click, so again nothing happens. With stored value 2, level3lock and level3locks cover level3, which never gets a click listener in that branch. A tap through a padlock reaches a button that only toggles its own checked flag, and this style has no checked drawable, so nothing shows. The top bar has the back button and pc on top of it. A tap on a bare part of the bar now falls to the untouchable background and then to nothing, instead of being absorbed by a button that carries no listener from this screen. In both cases the visible result is the same. back and home stay touchable and keep their listeners.

The level buttons stay TextButtons. The fields are typed that way, and callers in the package may read them. So the empty label remains, but drawing an empty label emits no quads and adds no texture switches.

The field and render comments change with the code. The batch comment now explains that the stage is built on this batch and does not own it. The render comment now explains that the stage draws the background itself and that resize has already set the viewport. The createButton comment now explains why a plain region matches the nine-patch.

A test should pin down several things. A shown level screen should hold one SpriteBatch, and so one default shader, rather than two. Leaving the screen should still release everything, so the existing expectation that a left level screen is released keeps passing. With stored value 1 the padlocks should still be on the stage above level2 and level3. With stored value 3, touching level2 should still open TheGame with "LEVEL 2". The first stage actor should be the background image at 0, 0 with size 480x800.

@@ -17,14 +17,16 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class LevelScreen implements Screen {
@@ -34,7 +36,13 @@
 	TextButton up,pc,home,back;
 	Stage stage;
 	AssetManager manager;
+	/**
+	 * The one batch of this screen. The stage is built on it and does not own it, so dispose
+	 * releases it after the stage.
+	 */
 	Batch batch;
+	/** The background texture as the stage's bottom actor, drawn in the same pass as the buttons. */
+	Image backroundImage;
 	/**
 	 * Level buttons plus padlock overlays; each padlock is drawn twice, at x 120 and x 320, near
 	 * both ends of the 280-wide level buttons that span x 100 to 380.
@@ -58,12 +66,17 @@
 	}
 	@Override
 	public void show() {
-		stage = new Stage(new StretchViewport(480,800));
+		// One batch serves the whole frame: the stage draws with it and sets the camera's
+		// projection on it each draw, and the background is the stage's first actor, so a frame
+		// is a single begin/end pass instead of two.
 		batch = new SpriteBatch();
-		// The batch draws the background in the stage's 480x800 world units, using the camera
-		// matrix as it stands at this point.
-		batch.setProjectionMatrix(stage.getCamera().combined);
+		stage = new Stage(new StretchViewport(480,800), batch);
 		backround = manager.get("lock/backround.png",Texture.class);
+		backroundImage = new Image(backround);
+		backroundImage.setBounds(0, 0, 480, 800);
+		// Pure decoration: kept out of hit testing so touches and mouse-over checks skip it.
+		backroundImage.setTouchable(Touchable.disabled);
+		stage.addActor(backroundImage);
 		System.out.println(subMenu);
 		level1 = createButton(manager.get("lock/level1.png",Texture.class),100,450,280,80);
 		
@@ -71,12 +84,16 @@
 		
 		level3 = createButton(manager.get("lock/level3.png",Texture.class),100,270,280,80);
 		up = createButton(manager.get("lock/up.png",Texture.class),0,720,480,80);
+		// The top bar has no listener; leaving it out of hit testing spares the per-frame
+		// mouse-over check and every touch a test that can lead nowhere.
+		up.setTouchable(Touchable.disabled);
 		stage.addActor(up);
 		back = createButton(manager.get("lock/back.png",Texture.class),20,730,60,60);
 		backClick(back);
 		home = createButton(manager.get("lock/home.png",Texture.class),210,30,60,60);
 		homeClick(home);
 		pc = createButton(manager.get("lock/pc.png",Texture.class),380,740,80,50);
+		pc.setTouchable(Touchable.disabled);
 		
 		
 		click(level1,"LEVEL 1");
@@ -85,6 +102,12 @@
 		level3lock = createButton(manager.get("lock/level3lock.png",Texture.class),120,280,40,50);
 		level2locks = createButton(manager.get("lock/level2lock.png",Texture.class),320,370,40,50);
 		level3locks = createButton(manager.get("lock/level3lock.png",Texture.class),320,280,40,50);
+		// Padlocks only decorate; the level buttons under them are disabled or carry no listener
+		// while locked, so letting touches pass through changes nothing but skips their hit tests.
+		level2lock.setTouchable(Touchable.disabled);
+		level3lock.setTouchable(Touchable.disabled);
+		level2locks.setTouchable(Touchable.disabled);
+		level3locks.setTouchable(Touchable.disabled);
 		stage.addActor(level1);
 		stage.addActor(level2);
 		stage.addActor(level3);
@@ -131,13 +154,9 @@
 	public void render(float delta) {
 		
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Uses the whole window as the GL viewport before drawing the background, so the 480x800
-		// image stretches to fill it.
-		Gdx.gl20.glViewport(0,0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		batch.begin();
-		batch.draw(backround,0,0,480,800);
-		
-		batch.end();
+		// The background is the stage's first actor and the stage draws with this screen's batch,
+		// so the frame is one batch pass. The StretchViewport updated in resize already covers
+		// the whole window, so the 480x800 image still stretches to fill it.
 		stage.draw();
 		stage.act();
 	}
@@ -169,9 +188,11 @@
 	}
 	public TextButton createButton(Texture t, float x, float y, float w, float h)
 	{
-		// The same nine-patch serves as up and down, so a press shows no change of skin; the label
-		// is empty, so the font is never visibly used.
-		NinePatchDrawable myPatch = new NinePatchDrawable(new NinePatch(t));
+		// The same drawable serves as up and down, so a press shows no change of skin; the label
+		// is empty, so the font is never visibly used. The textures carry no split lines, so a
+		// nine-patch over them would be one stretched centre patch; a plain region draws the same
+		// image at the same minimum size without laying out nine patches on every frame.
+		TextureRegionDrawable myPatch = new TextureRegionDrawable(new TextureRegion(t));
 		TextButton.TextButtonStyle myStyle = new TextButton.TextButtonStyle();
 		myStyle.up = myPatch;
 		myStyle.down = myPatch;
